The tests under the message screens check less than their comments claim. The processPending test files bookmarks into a list that already holds entries, but blocks only one user, so `blockedUsers` is never shown to be kept in order. It never starts from an empty list either. The record reader test only reads arrays of one element. The Fonts test looks at a few chosen pages and never shows that an emptied cache works again. I want these rules pinned down, so a change to the filing, reading or eviction logic cannot pass unnoticed.

The processPending test sets `bookmarks` to Bee and Dog. It then files Cat, Ant, Zoo and a second Bee one call at a time by writing `pendingRequest` through reflection and calling `app.processPending()`. It joins the titles into a string by hand and compares that with "Ant Bee Bee Cat Dog Zoo ". The sorted insertion is checked well for bookmarks. The block half of the test is much thinner. It sets `blockedUsers` to an empty array, blocks "dave" once, and asserts only that the array now has length 1 and that the kind 47 transition was swapped for kind 33.

A length of 1 after one insert into an empty array says nothing about order. If blocks were appended at the end instead of sorted, that assertion would still hold. A block wrongly landing in `bookmarks` as well would also go unnoticed, because nothing checks the bookmarks after the block. The file's own note on `entry` says the kind decides the list: 111 goes to bookmarks and 112 to blockedUsers. That separation deserves a check in both directions.

An empty starting list is also never exercised for bookmarks, since the test always starts from two entries. That is the boundary where an insertion search over an array of length zero is most likely to go wrong, so it is worth covering.

Filing by hand takes two statements each time, a `field` call and a `processPending` call. Joining titles also repeats across every check I want to make. I will add three small static helpers next to `entry` and `in`. `titles` joins the titles of an array with a trailing space, the same string the present loop builds. `file` sets the pending request and processes it. `list` reads a `LibraryEntry[]` field of the app by name. The existing test switches to these helpers with its assertions unchanged. The local array of new titles becomes `names`, so it does not read like the helper.

The new processPending test starts `bookmarks` empty and files Mid, expecting "Mid ". It then files Low and Top, expecting "Low Mid Top ", so both the front and the back of a short list are reached from a list that started empty. For the blocked users it uses "dave", "ann", "zed" and "bob". Under the present test, a single block of "dave" gives length 1 and nothing more. Under the new one, these four blocks must give exactly "ann bob dave zed ". That exercises insertion at the front ("ann" before "dave"), at the back ("zed"), and in the middle ("bob" between "ann" and "dave").

Each block in the existing test expects a kind 47 transition on top of `history`, which it swaps for kind 33 without changing the depth. I keep that shape inside the loop. I push a 47, record the depth, file the block, assert the same depth, and pop a transition of kind 33. The stack therefore stays as it was across iterations, and every block is tested for the swap, not just the first. After the loop I check that the bookmarks still read "Low Mid Top ", so no block spilled into them. I also file "Ant" as a bookmark and check that it lands in front while `blockedUsers` keeps its four entries. Both cross-checks come from the kind rule the file already documents.

The record reader test writes lengths for `readValue` and `readBytes`, three empty arrays, one message and one comment, then asserts the stream ends. Every `readArray` call that reads content sees a count of 1. A reader that handled the first record correctly but miscounted per-record bytes would only fail on the second record. The test never has a second record, so it would not catch that. The message it reads also has flag 0 and an empty body, so the attachment path through `readArray` is never taken there. That path is only covered indirectly through `PageCache.load`.

After the existing comment record I will write a count of 2 followed by two messages. The first uses `message` with id 11, body "\u00fcber" and flag 1, so the shared helper appends the attachment with title Sunset. The second has id 12, body "bye" and flag 2. I then write a count of 2 with two comment records whose second longs are 5 and 9, and finally a `readValue` of length 3. On the read side, before the end-of-stream check, the message array must have length 2. The first message must give "11 dave \u00fcber Sunset 2", the same fields and kind the page cache test already expects from that helper's attachment bytes. The second must give "12 bye" with a null attachment, matching how flag 2 behaves in the page cache test. The comments must read "5 dave first" and "9 carol second", and the last value must be {1, 2, 3}.

The existing `assertEquals(-1, in.read())` then still closes the test, and its comment stays true. Now it proves that multi-record arrays, an attachment and a body outside ASCII all consume exactly their bytes. The non-ASCII body matters because `message` writes its length as the UTF-8 byte count, not the character count. A reader that confused the two would be thrown off for every record after it.

For the Fonts caches, the comment claims the comment cache keeps pages 2 to 5 and the picture cache keeps pages 3 to 5. The assertions only look at comment pages 1 and 2, and picture pages 2, 3 and 5. Picture page 1 and comment pages 3 to 5 are unchecked before the second store, and picture page 4 is only checked after it. I will fetch every comment page from 2 to 5 and every picture page from 3 to 5, checking each length against its page number. I also check that picture pages 1 and 2 are null, and that item 8 misses in the picture cache too, since the comment says the key includes the item id.

I fetch in increasing page order on purpose. If a fetch refreshes a page's place in an eviction order, walking 2 to 5 leaves the relative order as it was inserted. That keeps the later check valid, which stores page 5 again and expects page 4 to survive. After that store I also check that comment pages 2 and 3 and picture page 3 are still present, which pins down that re-storing a page evicts nothing.

The end of the Fonts test clears with mode 2 and checks only page 5 of each cache. A partial clear that left older pages behind would pass. I will check every page 1 to 5 in both caches. Then I store a fresh page 1 in each and read it back with `assertSame`, so a cleared cache is shown to take pages again. The keyed cache gets the same treatment after mode 3 empties it. I put a new page under key 1, expect a size of 1, take it back with mode 3, and expect a size of 0 again.

I considered checking the pending read ids in the page cache test between the refused request and the successful one. I leave that alone, because `collectPendingIds` may well drain what it collects. Calling it mid-test could then change the very outcome the later assertions check. Everything I add reuses calls the file already makes in the same way, so no new imports are needed. No existing assertion is removed or weakened.

@@ -53,6 +53,24 @@
         return e;
     }
 
+    /** The titles of the entries in order, each followed by a space. */
+    static String titles(LibraryEntry[] list) {
+        String all = "";
+        for (int i = 0; i < list.length; i++) all += list[i].title + " ";
+        return all;
+    }
+
+    /** Files one entry as a server reply would, by making it the pending request. */
+    static void file(LibraryEntry e) throws Exception {
+        field(app, RateMe.class, "pendingRequest", e);
+        app.processPending();
+    }
+
+    /** Reads one of the app's entry lists by field name. */
+    static LibraryEntry[] list(String name) throws Exception {
+        return (LibraryEntry[]) field(app, RateMe.class, name, null);
+    }
+
     static DataInputStream in(ByteArrayOutputStream b) {
         return new DataInputStream(new ByteArrayInputStream(b.toByteArray()));
     }
@@ -63,15 +81,10 @@
         // processPending call, which gives Ant Bee Bee Cat Dog Zoo.
         field(app, RateMe.class, "bookmarks", new LibraryEntry[] {entry("Bee", 111), entry("Dog", 111)});
         LibraryEntry bee = entry("Bee", 111);
-        String[] titles = {"Cat", "Ant", "Zoo"};
-        for (int i = 0; i < 4; i++) {
-            field(app, RateMe.class, "pendingRequest", i < 3 ? entry(titles[i], 111) : bee);
-            app.processPending();
-        }
-        LibraryEntry[] marks = (LibraryEntry[]) field(app, RateMe.class, "bookmarks", null);
-        String all = "";
-        for (int i = 0; i < marks.length; i++) all += marks[i].title + " ";
-        assertEquals("Ant Bee Bee Cat Dog Zoo ", all);
+        String[] names = {"Cat", "Ant", "Zoo"};
+        for (int i = 0; i < 4; i++) file(i < 3 ? entry(names[i], 111) : bee);
+        LibraryEntry[] marks = list("bookmarks");
+        assertEquals("Ant Bee Bee Cat Dog Zoo ", titles(marks));
         // The new Bee sits at index 2, after the Bee already there, so an equal title goes behind
         // existing ones.
         assertSame(bee, marks[2]);
@@ -80,11 +93,39 @@
         // same but the top is kind 33, so the top entry has been swapped, not added to.
         app.history.push(new Transition((byte) 47, null));
         int depth = app.history.size();
-        field(app, RateMe.class, "pendingRequest", entry("dave", 112));
-        app.processPending();
-        assertEquals(1, ((LibraryEntry[]) field(app, RateMe.class, "blockedUsers", null)).length);
+        file(entry("dave", 112));
+        assertEquals(1, list("blockedUsers").length);
         assertEquals(depth, app.history.size());
         assertEquals(33, ((Transition) app.history.pop()).kind);
+    }
+
+    @Test
+    public void processPendingFillsEmptyListsAndKeepsBlockedUsersSorted() throws Exception {
+        // From an empty bookmark list the first entry stands alone; Low then goes in front of it
+        // and Top behind it.
+        field(app, RateMe.class, "bookmarks", new LibraryEntry[0]);
+        file(entry("Mid", 111));
+        assertEquals("Mid ", titles(list("bookmarks")));
+        file(entry("Low", 111));
+        file(entry("Top", 111));
+        assertEquals("Low Mid Top ", titles(list("bookmarks")));
+        // Blocked users are filed sorted as well: at the front, the back and in between. Each
+        // block swaps a pushed kind 47 for kind 33, and that top is taken off before the next.
+        field(app, RateMe.class, "blockedUsers", new LibraryEntry[0]);
+        String[] users = {"dave", "ann", "zed", "bob"};
+        for (int i = 0; i < users.length; i++) {
+            app.history.push(new Transition((byte) 47, null));
+            int depth = app.history.size();
+            file(entry(users[i], 112));
+            assertEquals(depth, app.history.size());
+            assertEquals(33, ((Transition) app.history.pop()).kind);
+        }
+        assertEquals("ann bob dave zed ", titles(list("blockedUsers")));
+        // Blocks never reach the bookmarks, and a bookmark never reaches the blocked users.
+        assertEquals("Low Mid Top ", titles(list("bookmarks")));
+        file(entry("Ant", 111));
+        assertEquals("Ant Low Mid Top ", titles(list("bookmarks")));
+        assertEquals("ann bob dave zed ", titles(list("blockedUsers")));
     }
 
     static void message(DataOutputStream o, long id, byte status, String text, int flag) throws Exception {
@@ -186,6 +227,13 @@
         // A comment record: two longs (the second is the authorId, 5), then author, text and a
         // third string.
         o.writeInt(1); o.writeLong(4); o.writeLong(5); o.writeUTF("dave"); o.writeUTF("nice"); o.writeUTF("today");
+        // Arrays of two: a message with an attachment and a body outside ASCII, then one with
+        // flag 2 and so none; two comment records; and a last value of length 3.
+        o.writeInt(2); message(o, 11, (byte) 1, "\u00fcber", 1); message(o, 12, (byte) 2, "bye", 2);
+        o.writeInt(2);
+        o.writeLong(6); o.writeLong(5); o.writeUTF("dave"); o.writeUTF("first"); o.writeUTF("today");
+        o.writeLong(7); o.writeLong(9); o.writeUTF("carol"); o.writeUTF("second"); o.writeUTF("today");
+        o.writeInt(3); o.write(new byte[] {1, 2, 3});
         DataInputStream in = in(b);
         assertNull(BaseRecord.readValue(in));
         assertNull(BaseRecord.readValue(in));
@@ -200,6 +248,17 @@
         assertNull(m.attachment);
         SerializedRecord c = ((SerializedRecord[]) BaseRecord.readArray(in, (byte) 7, app))[0];
         assertEquals("5 dave nice", c.authorId + " " + c.author + " " + c.text);
+        MessageItem[] pair = (MessageItem[]) BaseRecord.readArray(in, (byte) 4, app);
+        assertEquals(2, pair.length);
+        assertEquals("11 dave \u00fcber Sunset 2", pair[0].recordId + " " + pair[0].sender + " " + pair[0].body + " "
+                + pair[0].attachment.title + " " + pair[0].attachment.getKind());
+        assertEquals("12 bye", pair[1].recordId + " " + pair[1].body);
+        assertNull(pair[1].attachment);
+        SerializedRecord[] comments = (SerializedRecord[]) BaseRecord.readArray(in, (byte) 7, app);
+        assertEquals(2, comments.length);
+        assertEquals("5 dave first", comments[0].authorId + " " + comments[0].author + " " + comments[0].text);
+        assertEquals("9 carol second", comments[1].authorId + " " + comments[1].author + " " + comments[1].text);
+        assertArrayEquals(new byte[] {1, 2, 3}, BaseRecord.readValue(in));
         // End of stream here shows that each reader took exactly its own bytes.
         assertEquals(-1, in.read());
     }
@@ -214,6 +273,12 @@
         assertEquals(4, f.keyedCache.size());
         assertSame(last, f.cacheKeyed((byte) 3, new Integer(5), null));
         assertEquals(0, f.keyedCache.size());
+        // The emptied cache takes pages again.
+        MessageItem[] first = new MessageItem[0];
+        f.cacheKeyed((byte) 0, new Integer(1), first);
+        assertEquals(1, f.keyedCache.size());
+        assertSame(first, f.cacheKeyed((byte) 3, new Integer(1), null));
+        assertEquals(0, f.keyedCache.size());
         // Page i of item 7 is stored as an array of length i. Comments keep pages 2 to 5 and
         // pictures keep 3 to 5, so the comment cache holds four pages and the picture cache three.
         // The key includes the item id, so item 8 finds nothing.
@@ -221,12 +286,14 @@
             f.cacheComments((byte) 0, 7, i, new SerializedRecord[i]);
             f.cachePics((byte) 0, 7, i, new AlbumRef[i]);
         }
+        // Every kept page is checked, walking up from the oldest so the stored order is kept.
         assertNull(f.cacheComments((byte) 1, 7, 1, null));
-        assertEquals(2, f.cacheComments((byte) 1, 7, 2, null).length);
+        for (int i = 2; i <= 5; i++) assertEquals(i, f.cacheComments((byte) 1, 7, i, null).length);
         assertNull(f.cacheComments((byte) 1, 8, 2, null));
+        assertNull(f.cachePics((byte) 1, 7, 1, null));
         assertNull(f.cachePics((byte) 1, 7, 2, null));
-        assertEquals(3, f.cachePics((byte) 1, 7, 3, null).length);
-        assertEquals(5, f.cachePics((byte) 1, 7, 5, null).length);
+        for (int i = 3; i <= 5; i++) assertEquals(i, f.cachePics((byte) 1, 7, i, null).length);
+        assertNull(f.cachePics((byte) 1, 8, 3, null));
         SerializedRecord[] again = new SerializedRecord[9];
         AlbumRef[] againPics = new AlbumRef[9];
         f.cacheComments((byte) 0, 7, 5, again);
@@ -235,9 +302,21 @@
         assertEquals(4, f.cacheComments((byte) 1, 7, 4, null).length);
         assertSame(againPics, f.cachePics((byte) 1, 7, 5, null));
         assertEquals(4, f.cachePics((byte) 1, 7, 4, null).length);
+        // Storing page 5 again evicted nothing: the older pages are all still there.
+        for (int i = 2; i <= 3; i++) assertEquals(i, f.cacheComments((byte) 1, 7, i, null).length);
+        assertEquals(3, f.cachePics((byte) 1, 7, 3, null).length);
         // Mode 2 clears both the comment and the picture caches.
         f.invalidate((byte) 2, 0, 0, null);
-        assertNull(f.cacheComments((byte) 1, 7, 5, null));
-        assertNull(f.cachePics((byte) 1, 7, 5, null));
+        for (int i = 1; i <= 5; i++) {
+            assertNull(f.cacheComments((byte) 1, 7, i, null));
+            assertNull(f.cachePics((byte) 1, 7, i, null));
+        }
+        // The cleared caches take pages again.
+        SerializedRecord[] fresh = new SerializedRecord[1];
+        AlbumRef[] freshPics = new AlbumRef[1];
+        f.cacheComments((byte) 0, 7, 1, fresh);
+        f.cachePics((byte) 0, 7, 1, freshPics);
+        assertSame(fresh, f.cacheComments((byte) 1, 7, 1, null));
+        assertSame(freshPics, f.cachePics((byte) 1, 7, 1, null));
     }
 }
